The game tests stop at the first game over. Nothing checks that "play again" followed by the start button gives a clean round, with score and lives reset in the game's state and not just in the labels. Nothing checks that a lower score leaves the stored best alone, or that a stored games-played count keeps growing instead of starting again at 1. Ending a round in a test also means repeating the same setup by hand each time. Add coverage for these cases, along with a shared, readable way to end a round at a chosen score.

The tests end a round in one place only, the enemy-bullet test. It puts 30 into g$Skor and 1 into g$Nyawa straight in the global environment, then shoots PM_5 down into the Player so the last life goes. After that it checks the game-over panel, Clock1, "Terbaik: 30", best.txt holding "30" and main.txt holding "1", and then the score post to the server. That covers exactly one situation: a first game with no stored best and no stored count. Every new test that needs a finished round would have to repeat those three lines. That is easy to get slightly wrong, for example by forgetting to set lives to 1, in which case the shot takes a life and the round does not end.

I want one small helper that ends a round at a chosen score. It takes the screen and a score, stores the score as a long (as the existing test does with 30L), sets lives to 1, and fires PM_5 into the Player with heading 270 through the existing shoot helper. The enemy-bullet test then uses it in place of its three lines. Its comment changes to say the helper sets score 30 and one life and fires PM_5, so that hit is the last. Every assertion in that test stays as it is, so nothing in it gets looser.

The second gap is the saved files. The opening test shows that best.txt and main.txt are read when a screen opens: "70" becomes "Terbaik: 70" and "4" becomes g$Main. It writes those files with a first screen's getFilesDir, though, so it needs two screens. For a test that stores files before any screen exists, I add a small helper that resolves a file name inside the application's files directory. I get that directory from RuntimeEnvironment.getApplication(). In the test environment the activity's files directory is the same one, and the existing tests already read best.txt through game.getFilesDir(). This needs an import of RuntimeEnvironment, and I also import Path for the helper's return type.

I could instead keep opening a throwaway screen first, as the opening test does. That would register a player and start its own requests for no reason, so writing the files directly is cleaner.

With those two helpers I add two tests. The first plays again after a game over. It starts play against NOWHERE, loses at score 40, and checks the game-over panel and "Terbaik: 40", since nothing was stored before. Then it taps Btn_MULAI_LAGI_P2 and Btn_MULAI_P2. The countdown test already shows what the start tap must display: "Skor: 0 Nyawa: 3 3", joining the score label, the lives label and the countdown digit. So the same joined string is the expectation here too, and neither VA_Game_Over nor VA_Mulai may be shown.

Labels alone do not prove the state was reset. A start handler could rewrite the label text and leave g$Skor at 40 and g$Nyawa at 0. So after the three seconds of countdown the test checks that the digit hides, T_MUSUH_3 is back at speed 8 and Clock5 and Clk_Drasi_En_Disable run again. Then it lands one enemy bullet, PM_4 on the Player, and expects "Nyawa: 2". If lives had stayed at 0, that hit would give something else or end the game again.

The test also lands one player bullet on T_MUSUH_2 and expects "Skor: 10" rather than "Skor: 50". During play the enemies move, and shoot aims at the enemy's position at the moment of the call. I therefore set T_MUSUH_2's speed to 0 before that shot, so the bullet does not miss a target that slides away in the 200 ms.

The second test covers the stored best and the game count across rounds. It writes "70" to best.txt and "4" to main.txt, then starts play. It first checks "Terbaik: 70", which the opening test already relies on, so a wrong files directory fails right there and not later. Then it loses at 30. The best must stay "Terbaik: 70" and best.txt must still read "70". main.txt must read "5".

That last value follows from the existing test, where a first game with no stored count writes "1". Main.txt is a running count of games played, so a stored "4" becomes "5" after one more game.

Then the same screen plays a second round through play again, start, and the three-second countdown, and loses at 90. Now the best must move to "Terbaik: 90", best.txt must read "90", and main.txt must read "6".

Concretely, under the current tests a round lost at 30 with best.txt already holding "70" is never exercised. A game that wrote every final score to best.txt would pass all of them, because the only case checked has the first score equal to the best. With the new test, that same game fails: best.txt would read "30" where "70" is expected. Likewise, a game that always wrote "1" to main.txt passes today, since "1" is the only value ever checked, and would now fail on "5".

Some edge cases matter here. Both new tests run against NOWHERE, so no ID ever arrives and the game-over post gets no answer. I make no assertion about alerts, because what a failed post shows is not the point of these tests and the existing server test already covers the sending. The countdown after play again is idled in one 3000 ms step, just as playing does. The shots afterwards fit within 400 ms, and the existing bullet test only checks that the enemy bullet PM_1 has appeared by 1500 ms after play starts.

I keep the helper's long parameter because the global is stored as a boxed long elsewhere, and a plain int would change the stored type. The file header gains a sentence describing the two new helpers next to playing and shoot, so the overview stays true. No existing check is removed or weakened, and the screen classes themselves are not touched.

@@ -4,7 +4,8 @@
  * NOWHERE as the second argument of open, so its requests get no answer. Tests that need replies
  * build a local server with Host.server and block on waitFor or waitForAlert. Time moves only
  * through idle, so countdowns, timers and ball movement run at fixed points. playing and shoot set
- * up a running level and a single shot for the tests below.
+ * up a running level and a single shot for the tests below. lose ends a round at a chosen score,
+ * and file names a stored file in the app's files directory, even before any screen opens.
  */
 package io.zaldatec.loomcaa.Loomcaa;
 
@@ -24,10 +25,12 @@
 import android.webkit.WebView;
 import com.google.appinventor.components.runtime.Ball;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -74,6 +77,25 @@
         bullet.Visible(true);
         bullet.Speed(8);
         idle(200);
+    }
+
+    /**
+     * Ends the round at the given score. With g$Skor set to it and a single life left in g$Nyawa,
+     * the enemy bullet PM_5 shot down into the Player takes the last life and the game-over
+     * handlers run.
+     */
+    private static void lose(Import052713 game, long score) {
+        game.global$Mnvar$Mnenvironment.put(Blocks.sym("g$Skor"), score);
+        game.global$Mnvar$Mnenvironment.put(Blocks.sym("g$Nyawa"), 1L);
+        shoot(game.PM_5, game.Player, 270);
+    }
+
+    /**
+     * The path of a file in the app's files directory, where the screens keep best.txt, main.txt
+     * and id.txt. Tests can write it before opening a screen so that the screen reads it.
+     */
+    private static Path file(String name) {
+        return RuntimeEnvironment.getApplication().getFilesDir().toPath().resolve(name);
     }
 
     @Test
@@ -237,12 +259,10 @@
         idle(300);
         assertFalse(game.Ledakan_Player.Visible());
 
-        // Setting score 30 and lives 1 directly makes the next hit the last. It must show game
-        // over, stop Clock1, and write 30 to best.txt and "1" to main.txt. It must also post to
-        // the server, whose /skor then returns "1,30" followed by a newline.
-        game.global$Mnvar$Mnenvironment.put(Blocks.sym("g$Skor"), 30L);
-        game.global$Mnvar$Mnenvironment.put(Blocks.sym("g$Nyawa"), 1L);
-        shoot(game.PM_5, game.Player, 270);
+        // lose sets score 30 and one life and fires PM_5, so that hit is the last. It must show
+        // game over, stop Clock1, and write 30 to best.txt and "1" to main.txt. It must also post
+        // to the server, whose /skor then returns "1,30" followed by a newline.
+        lose(game, 30);
         assertTrue(shown(game.VA_Game_Over));
         assertFalse(game.Clock1.TimerEnabled());
         assertEquals("Terbaik: 30", game.Lbl_Best.Text());
@@ -268,6 +288,31 @@
         assertEquals("Terbaik: 70", game.Lbl_Best.Text());
         assertEquals("4", global(game, "g$Main"));
         assertEquals("2", global(game, "g$ID"));
+    }
+
+    @Test
+    public void playingAgainAfterGameOverStartsAFreshRound() {
+        // A round lost at 40 stores 40 as the best, since nothing was stored before. Play again
+        // and start must then show score 0, three lives and the digit 3, and after the countdown
+        // set the enemies moving. One enemy hit must leave two lives and one player hit must
+        // score 10, so the score and lives themselves are reset, not only their labels.
+        Import052713 game = playing(NOWHERE);
+        lose(game, 40);
+        assertTrue(shown(game.VA_Game_Over));
+        assertEquals("Terbaik: 40", game.Lbl_Best.Text());
+        tap(game.Btn_MULAI_LAGI_P2);
+        tap(game.Btn_MULAI_P2);
+        assertFalse(shown(game.VA_Game_Over) || shown(game.VA_Mulai));
+        assertEquals("Skor: 0 Nyawa: 3 3", game.Lbl_Skor.Text() + " " + game.Lbl_Nyawa.Text() + " " + game.Lbl_321.Text());
+        idle(3000);
+        assertFalse(shown(game.Lbl_321));
+        assertEquals(8, game.T_MUSUH_3.Speed(), 0);
+        assertTrue(game.Clock5.TimerEnabled() && game.Clk_Drasi_En_Disable.TimerEnabled());
+        shoot(game.PM_4, game.Player, 270);
+        assertEquals("Nyawa: 2", game.Lbl_Nyawa.Text());
+        game.T_MUSUH_2.Speed(0);
+        shoot(game.Pelor2, game.T_MUSUH_2, 90);
+        assertEquals("Skor: 10", game.Lbl_Skor.Text());
     }
 
     @Test
@@ -289,4 +334,29 @@
         assertFalse(shown(game.VA_Game_Over));
         assertTrue(shown(game.VA_Mulai));
     }
+
+    @Test
+    public void aLowerScoreKeepsTheStoredBestAndEveryGameIsCounted() throws Exception {
+        // Best 70 and four games are stored before the screen opens. A round lost at 30 keeps the
+        // best at 70 and counts a fifth game. A second round on the same screen, lost at 90,
+        // raises the best to 90 and counts a sixth game.
+        Files.writeString(file("best.txt"), "70");
+        Files.writeString(file("main.txt"), "4");
+        Import052713 game = playing(NOWHERE);
+        assertEquals("Terbaik: 70", game.Lbl_Best.Text());
+        lose(game, 30);
+        assertTrue(shown(game.VA_Game_Over));
+        assertEquals("Terbaik: 70", game.Lbl_Best.Text());
+        assertEquals("70", Files.readString(file("best.txt")));
+        assertEquals("5", Files.readString(file("main.txt")));
+
+        tap(game.Btn_MULAI_LAGI_P2);
+        tap(game.Btn_MULAI_P2);
+        idle(3000);
+        lose(game, 90);
+        assertTrue(shown(game.VA_Game_Over));
+        assertEquals("Terbaik: 90", game.Lbl_Best.Text());
+        assertEquals("90", Files.readString(file("best.txt")));
+        assertEquals("6", Files.readString(file("main.txt")));
+    }
 }
